The change-password test proves the refused request is sent correctly, but not what the refusal does to the screen. It also never looks at the request that finally succeeds, and never checks that the mismatch shows no toast. A regression that closes the screen on any server answer, or sends the wrong old password on retry, would go unnoticed. The test should pin all three down.

The test drives the screen through three submits against a LocalServer. The first has a confirmation that does not match, and the second has the wrong old password, which the server answers with status 1002. The third has the right old password and gets status 1000. For the mismatch, the test checks the error on the confirmation field and that `received` is empty. For the refused request, it checks the toast and what `received.get(0)` carries. For the accepted one, it only checks the toast, `RESULT_OK` and `isFinishing()`.

That leaves three gaps. First, nothing asserts that the refused change leaves the screen open. An activity that called `setResult(RESULT_OK)` and `finish()` on every answer would still pass, because the last submit finishes it anyway. Second, the accepted request is never inspected. Sending the old password from the previous attempt, or sending nothing new at all, would pass as long as the server's second canned answer produced the success toast. Third, the mismatch is said to appear "rather than as a toast", but only the field error is checked.

I am sharpening the existing test rather than adding a separate method. The sequence it already builds, a refusal followed by a retry on the same screen, is exactly the situation these checks need. A separate test would have to rebuild the server answers and the screen only to reach the same state.

For the mismatch, `submit` calls `ShadowToast.reset()` before clicking. So `ShadowToast.shownToastCount()` counts only what that click produced, and I can assert it is 0.

After the wrong-old-password submit, I assert that:
- `received.size()` is 1, which also confirms the mismatch added nothing later;
- `screen.isFinishing()` is false;
- the shadow's result code is not `RESULT_OK`.

I compare the result code against `RESULT_OK` instead of expecting a particular value, because the screen may or may not set a cancelled result on refusal. The only point is that it must not report success.

After the success submit, I assert that `received` has exactly 2 entries. The second must start with "/api/change/pwd " and contain "oldpassword=oldpass1" and "newpassword=newpass22".

Ordering is safe. Each sending submit waits until its toast appears, and the server records a request before it answers. So when the wait ends, the entry for that request is already in the synchronized list.

Concretely, today the retry could send "oldpassword=wrongpw1" and the test would still pass, since only index 0 is ever read. With the new checks, `received.get(1)` must hold "oldpassword=oldpass1", so that case fails. Likewise, a screen that finishes after the 1002 answer currently passes, and would now fail on the `isFinishing()` check right after the second submit.

No existing assertion is loosened or removed. The helper and the server answers stay as they are.

@@ -69,15 +69,26 @@
         // The mismatch shows as an error on the confirmation field rather than as a toast.
         assertEquals(screen.getString(R.string.settings_noteBook_pswNotEquals), confirm.getError().toString());
         assertTrue("a mismatch sends nothing", received.isEmpty());
+        assertEquals("a mismatch shows no toast", 0, ShadowToast.shownToastCount());
 
         submit(screen, "wrongpw1", "newpass22", "newpass22", screen.getString(R.string.change_pwd_old_error));
         assertEquals(screen.getString(R.string.change_pwd_old_error), ShadowToast.getTextOfLatestToast());
         assertTrue(received.get(0), received.get(0).startsWith("/api/change/pwd "));
         assertTrue(received.get(0), received.get(0).contains("oldpassword=wrongpw1"));
         assertTrue(received.get(0), received.get(0).contains("newpassword=newpass22"));
+        assertEquals("only the matching submit is sent", 1, received.size());
+        // A refused change leaves the screen open with no OK result, so the user can try again.
+        assertTrue("a refused change keeps the screen open", !screen.isFinishing());
+        assertTrue("a refused change sets no RESULT_OK",
+                shadowOf(screen).getResultCode() != Activity.RESULT_OK);
 
         submit(screen, "oldpass1", "newpass22", "newpass22", screen.getString(R.string.change_pwd_success));
         assertEquals(screen.getString(R.string.change_pwd_success), ShadowToast.getTextOfLatestToast());
+        // The retry is a second request carrying the corrected old password and the same new one.
+        assertEquals(2, received.size());
+        assertTrue(received.get(1), received.get(1).startsWith("/api/change/pwd "));
+        assertTrue(received.get(1), received.get(1).contains("oldpassword=oldpass1"));
+        assertTrue(received.get(1), received.get(1).contains("newpassword=newpass22"));
         // The accepted change sets RESULT_OK and finishes the screen.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
